Smoothing treats longitude as an ordinary number, so any path or ring that crosses the antimeridian is drawn the long way round the globe. Two nodes at 170° and −170° produce a line whose midpoint lands at 0°, and a ring around a pole folds back over itself. Smoothed paths, polygon previews and WKT produced for WMS queries near the dateline are therefore badly wrong.

Wanted: a step of more than 180° between neighbouring nodes should be treated as a dateline crossing, including the closing edge of a ring. Output longitudes should stay within [−180, 180]. Inputs that never cross should give exactly the same points as today.

Both spline builders feed raw longitudes straight into the arithmetic. The linear branches call `interpolateLinear` with `p0` and `p1` as given. The Bézier branches build handles from `p1.getLon() - pPrev.getLon()` and similar differences. Nothing knows that longitude is periodic. Take two nodes at (170, 0) and (−170, 0) with 16 subdivisions. The open path goes through the `n == 2` linear branch, and the point at s = 8 (t = 0.5) comes out at longitude 0. The 17 points sweep 340 degrees across Greenwich instead of hopping 20 degrees over the dateline. The same thing happens inside longer paths, where the handle differences are also wrong by 360, so the curve bulges wildly.

Rings have a second, subtler case. Take a ring around the north pole with longitudes 0, 90, 180, −90 at latitude 80. Today the segment from 180 to −90 runs backwards through 90 and 0, and the ring folds over itself. Even after every inner step is made continuous, the ring gains a whole turn as it goes round. So the closing edge from the last node back to the first has to be handled explicitly. Otherwise the final segment would unwind 360 degrees.

The usual remedy is to unwrap first, smooth second and normalize last. Walking the nodes in order, I shift each longitude by whole turns so that it lies within half a turn of the previous, already shifted, one. The Bézier and linear maths then operate on a continuous coordinate. Afterwards, any generated longitude outside [−180, 180] is folded back. I compute the shift as `Math.rint((lon - reference) / FULL_TURN)`. A while loop that adds or subtracts 360 would never finish for huge finite values, because subtracting 360 there changes nothing. With rint, a difference in [−180, 180] always gives zero turns, so a step of exactly 180 degrees is left alone and only steps strictly wider than half a turn count as crossings. When the turn count is zero I return the original value untouched. Non-finite inputs are reported as zero turns, so NaN or infinite longitudes pass through as they do today.

I considered other places for the fix. Doing it in `smoothifyWkt` would miss `WMSGeometryQuery`, which calls `computeBezierSpline` directly, and the overlay painter's preview, which does too. Doing it per segment inside `interpolateLinear` and `calculateCubicBezierPoint` would be wrong, because the handles depend on neighbours two nodes away. So the open path is unwrapped in `computeBezierSpline` just before `computeOpenBezierSpline`. That keeps the open builder unchanged, and the single-point early return is already behind us at that point. The closed path cannot be unwrapped that early. Its deduplication compares nodes with `equals`, and an unwrapped closing duplicate, say 360 instead of 0, would no longer match the first node, so the ring would gain a spurious node. I therefore unwrap in `computeClosedBezierSpline` after `uniquePts` is settled and after the `k < 3` fallback. That fallback keeps returning plain copies of the raw input.

For the ring I compute a winding value. It is the number of whole turns, times 360, that the first node lies away from the unwrapped last node, with the sign flipped so that it measures how far the ring has travelled. In the polar example the unwrapped ring is 0, 90, 180, 270. The first node seen from 270 is one turn away, so the winding is 360. A small accessor then replaces the modulo lookups. An index inside [0, k) returns the node as is. An index past the end returns the node shifted by +winding, and an index below zero returns it shifted by −winding. Segment i = 3 then runs from 270 to 0 + 360 = 360 with `pNext` at 450. Segment 0 sees `pPrev` at 270 − 360 = −90. The curve goes once round the pole with no fold. The closed loop only ever asks for i − 1, i + 1 and i + 2 with k ≥ 3, so every index lies within one ring length of the valid range, and a single shift is enough. The straight-segment branch for zero tension needs the same treatment for its `p1`. Otherwise the tension 0 setting would still cross Greenwich.

Normalization is applied only when something was actually shifted. That means at least one unwrapped node differs from its input, or the ring's winding is non-zero. This matters for keeping today's output for ordinary data. A curve through nodes near 179 can overshoot to 180.3 without any crossing. Today that point comes out as 180.3, and an unconditional fold would turn it into −179.7. Input that already sits outside the range, such as a path entirely around 190, should also stay as it is. To detect shifting cheaply, `unwrapLongitudes` keeps the same instances for nodes it does not move, and an identity check then suffices. I compare longitudes with `Double.compare` so that a NaN longitude is not mistaken for a shifted one. The zero-turn shortcut also avoids 0.0 versus −0.0 differences.

When no node needs shifting and the winding is zero, the unwrapped list holds exactly the input instances. The accessor also returns the modulo node unchanged, and neither branch normalizes. The generated points are therefore bit for bit what they are today. The point counts are unchanged in every case: (n−1)·subdivisions+1 for open paths and k·subdivisions+1 for rings. The unwrapping never adds or removes a node.

With the new lines, the two-node example unwraps −170 to 190. The point at s = 8 is at 180. The point at s = 9 is at 170 + 20·0.5625 = 181.25, which folds to −178.75. The final node is cloned as 190 and folds back to exactly −170. So the path hops the dateline, and its endpoints keep their original values. In the polar ring, the generated longitudes from 180 to 360 fold into (−180, 0], and the closing point repeats the first generated point, folded if needed.

Some edge cases remain. An edge deliberately wider than 180 degrees of longitude is now read as a crossing. That includes a ring's closing edge, such as a triangle at 170, 0, −170 whose last edge spans 340 degrees. This follows from using the same shortest-step rule everywhere, and I accept it. A raw −180 reached from the east unwraps to 180 and stays at 180 after folding, because 180 is already in range. The same meridian is therefore reported with the other sign. Once a path is folded, every output longitude is brought into range, including one that was already out of range in the input. The single-point open case and rings with fewer than three distinct nodes bypass all of this.

Elevation and latitude are untouched. Shifted copies carry the original `getLat()` and `getElevation()`, so `interpolateElevationTangent` and the Bézier elevation blend see the same values as before. `calculateCubicBezierPoint` stays public and unchanged.

The javadoc of `computeBezierSpline` should say that dateline-crossing input is taken across the antimeridian and that the results are folded into range. Callers such as `smoothifyWkt` and the query class will notice that difference. The old comment about modulo indices in the closed loop also becomes inaccurate, so I will rewrite it to describe the seam shift.

Tests should pin down several cases. Four non-crossing nodes still yield 49 points, identical to today's output. The two-node hop puts its s = 8 point at 180 and ends at exactly −170. The polar ring at tension 0.5 produces longitudes that increase steadily through the seam before folding, with a closing point equal to the first. The tension 0 ring follows the same route. A path that overshoots past 180 without crossing keeps its overshoot. A NaN longitude does not trigger folding of the other points.

@@ -20,6 +20,10 @@
 	public static final double MAX_TENSION = 1.0;
 	public static final int MIN_SUBDIVISIONS = 2;
 	public static final int MAX_SUBDIVISIONS = 64;
+
+	/** A full turn and half a turn of longitude, in degrees. */
+	private static final double FULL_TURN = 360.0;
+	private static final double HALF_TURN = 180.0;
 
 	private WMSBezierCurveUtil() {
 		// Prevent instantiation
@@ -32,7 +36,9 @@
 	 * @param isClosed Whether the path should close to form a looping Polygon.
 	 * @param tension Smoothing factor, clamped to [0.0, 1.0].
 	 * @param subdivisions Number of points generated per segment between control nodes, clamped to [2, 64].
-	 * @return Smooth list of dense spline coordinate points.
+	 * @return Smooth list of dense spline coordinate points. When neighbouring nodes lie more than 180 degrees
+	 *         of longitude apart, the path is taken across the antimeridian and every returned longitude is
+	 *         brought into [-180, 180].
 	 */
 	public static List<WMSGeometryQuery.GeoCoordinate> computeBezierSpline(
 			List<WMSGeometryQuery.GeoCoordinate> controlPoints,
@@ -62,7 +68,12 @@
 		if (isClosed) {
 			return computeClosedBezierSpline(controlPoints, tau, subs);
 		} else {
-			return computeOpenBezierSpline(controlPoints, tau, subs);
+			// A step of more than 180 degrees of longitude between neighbouring nodes is read as a
+			// crossing of the antimeridian, so the path is smoothed on continuous longitudes and
+			// brought back into [-180, 180] afterwards.
+			List<WMSGeometryQuery.GeoCoordinate> path = unwrapLongitudes(controlPoints);
+			List<WMSGeometryQuery.GeoCoordinate> open = computeOpenBezierSpline(path, tau, subs);
+			return hasShiftedNodes(controlPoints, path) ? normalizeLongitudes(open) : open;
 		}
 	}
 
@@ -183,19 +194,26 @@
 			return copy;
 		}
 
+		// Longitudes are made continuous around the ring before any segment is built. A step of more
+		// than 180 degrees between neighbouring nodes is read as a crossing of the antimeridian, and
+		// winding holds the whole turns the ring gains when it closes, e.g. around a pole.
+		List<WMSGeometryQuery.GeoCoordinate> ring = unwrapLongitudes(uniquePts);
+		double winding = -FULL_TURN * turnsAway(ring.get(k - 1).getLon(), ring.get(0).getLon());
+		boolean wrapped = winding != 0.0 || hasShiftedNodes(uniquePts, ring);
+
 		if (tension <= 0.0) {
 			// Degrade into straight polygonal segments
 			List<WMSGeometryQuery.GeoCoordinate> result = new ArrayList<>();
 			for (int i = 0; i < k; i++) {
-				WMSGeometryQuery.GeoCoordinate p0 = uniquePts.get(i);
-				WMSGeometryQuery.GeoCoordinate p1 = uniquePts.get((i + 1) % k);
+				WMSGeometryQuery.GeoCoordinate p0 = ring.get(i);
+				WMSGeometryQuery.GeoCoordinate p1 = ringNode(ring, i + 1, winding);
 				for (int s = 0; s < subdivisions; s++) {
 					double t = (double) s / subdivisions;
 					result.add(interpolateLinear(p0, p1, t));
 				}
 			}
 			result.add(uniquePts.get(0).clone()); // Auto close
-			return result;
+			return wrapped ? normalizeLongitudes(result) : result;
 		}
 
 		// Closing smooth geometry curve sequence
@@ -203,12 +221,13 @@
 		double factor = tension / 3.0;
 
 		for (int i = 0; i < k; i++) {
-			// Indices wrap modulo k, so the first and last segments use real neighbours from the
-			// other end of the ring rather than phantom points.
-			WMSGeometryQuery.GeoCoordinate pPrev = uniquePts.get((i - 1 + k) % k);
-			WMSGeometryQuery.GeoCoordinate p0 = uniquePts.get(i);
-			WMSGeometryQuery.GeoCoordinate p1 = uniquePts.get((i + 1) % k);
-			WMSGeometryQuery.GeoCoordinate pNext = uniquePts.get((i + 2) % k);
+			// Indices wrap around the ring, so the first and last segments use real neighbours from the
+			// other end of the ring rather than phantom points. Neighbours reached across the seam are
+			// shifted by the winding so their longitudes continue from this segment.
+			WMSGeometryQuery.GeoCoordinate pPrev = ringNode(ring, i - 1, winding);
+			WMSGeometryQuery.GeoCoordinate p0 = ring.get(i);
+			WMSGeometryQuery.GeoCoordinate p1 = ringNode(ring, i + 1, winding);
+			WMSGeometryQuery.GeoCoordinate pNext = ringNode(ring, i + 2, winding);
 
 			// Bézier Control Handle tangents
 			WMSGeometryQuery.GeoCoordinate c1 = new WMSGeometryQuery.GeoCoordinate(
@@ -231,7 +250,7 @@
 
 		// Close the ring by repeating the first generated point
 		smoothed.add(smoothed.get(0).clone());
-		return smoothed;
+		return wrapped ? normalizeLongitudes(smoothed) : smoothed;
 	}
 
 	/**
@@ -333,6 +352,96 @@
 	}
 
 	/**
+	 * Returns the whole turns separating lon from reference, or 0 when either value is not finite.
+	 * The result is non-zero only when the two longitudes lie more than half a turn apart.
+	 */
+	private static double turnsAway(double reference, double lon) {
+		if (!Double.isFinite(reference) || !Double.isFinite(lon)) {
+			return 0.0;
+		}
+		double turns = Math.rint((lon - reference) / FULL_TURN);
+		return Double.isFinite(turns) ? turns : 0.0;
+	}
+
+	/**
+	 * Shifts lon by whole turns so that it lies within half a turn of reference.
+	 */
+	private static double unwrapNear(double reference, double lon) {
+		double turns = turnsAway(reference, lon);
+		return (turns == 0.0) ? lon : lon - FULL_TURN * turns;
+	}
+
+	/**
+	 * Makes longitudes continuous along the node sequence. Nodes needing no shift are kept as the same instances.
+	 */
+	private static List<WMSGeometryQuery.GeoCoordinate> unwrapLongitudes(List<WMSGeometryQuery.GeoCoordinate> pts) {
+		List<WMSGeometryQuery.GeoCoordinate> result = new ArrayList<>(pts.size());
+		double previous = 0.0;
+		for (WMSGeometryQuery.GeoCoordinate pt : pts) {
+			double lon = result.isEmpty() ? pt.getLon() : unwrapNear(previous, pt.getLon());
+			result.add((Double.compare(lon, pt.getLon()) == 0)
+					? pt
+					: new WMSGeometryQuery.GeoCoordinate(lon, pt.getLat(), pt.getElevation()));
+			previous = lon;
+		}
+		return result;
+	}
+
+	/**
+	 * Reports whether unwrapping moved any node.
+	 */
+	private static boolean hasShiftedNodes(
+			List<WMSGeometryQuery.GeoCoordinate> original,
+			List<WMSGeometryQuery.GeoCoordinate> unwrapped) {
+		for (int i = 0; i < original.size(); i++) {
+			if (original.get(i) != unwrapped.get(i)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the ring node at index, which must lie within one ring length of [0, size). A node reached
+	 * across the seam is shifted by the ring's winding so that its longitude continues from its neighbours.
+	 */
+	private static WMSGeometryQuery.GeoCoordinate ringNode(
+			List<WMSGeometryQuery.GeoCoordinate> ring,
+			int index,
+			double winding) {
+		int k = ring.size();
+		WMSGeometryQuery.GeoCoordinate pt = ring.get(((index % k) + k) % k);
+		if (winding == 0.0 || (index >= 0 && index < k)) {
+			return pt;
+		}
+		double shift = (index < 0) ? -winding : winding;
+		return new WMSGeometryQuery.GeoCoordinate(pt.getLon() + shift, pt.getLat(), pt.getElevation());
+	}
+
+	/**
+	 * Folds a longitude outside [-180, 180] back into that range. Non-finite values are returned unchanged.
+	 */
+	private static double normalizeLongitude(double lon) {
+		if (!Double.isFinite(lon) || (lon >= -HALF_TURN && lon <= HALF_TURN)) return lon;
+		double wrapped = lon % FULL_TURN;
+		if (wrapped > HALF_TURN) wrapped -= FULL_TURN;
+		else if (wrapped < -HALF_TURN) wrapped += FULL_TURN;
+		return wrapped;
+	}
+
+	/**
+	 * Brings every longitude of a generated path back into [-180, 180].
+	 */
+	private static List<WMSGeometryQuery.GeoCoordinate> normalizeLongitudes(List<WMSGeometryQuery.GeoCoordinate> pts) {
+		List<WMSGeometryQuery.GeoCoordinate> result = new ArrayList<>(pts.size());
+		for (WMSGeometryQuery.GeoCoordinate pt : pts) {
+			double lon = normalizeLongitude(pt.getLon());
+			result.add((Double.compare(lon, pt.getLon()) == 0)
+					? pt
+					: new WMSGeometryQuery.GeoCoordinate(lon, pt.getLat(), pt.getElevation()));
+		}
+		return result;
+	}
+
+	/**
 	 * Helper function to process a raw parsed string from WKT to a high-density smooth WKT.
 	 */
 	public static String smoothifyWkt(String wkt, double tension, int subdivisions) {
